When playback fails, or the fallback download brings back no file, the screen showing the recording gets an error state that is replaced at once by a ready or empty one, so the user never learns of the failure. The error should stay in the published state, with the correct speakerphone flag.

Both failure paths here publish RecordingPlayerState.Error and then lose it. onError emits Error() and returns false, which tells MediaPlayer to call onCompletion next, and that callback emits Ready. In onPrepared, a null download result emits Error() and then calls reset(), which replaces it with Empty(false). The state lives in a MutableStateFlow, which keeps only the latest value, so a collector may never see Error at all. The screen then probably offers a play button for a player that has just failed, or looks as if nothing was ever opened.

In onError, the fix is to return true, so that MediaPlayer treats the error as handled and skips onCompletion. The clean-up that follows the error must then happen in onError itself, so I call pause() there. It has to come after Error is published, because pause() touches the player only in the Playing state, and a failed MediaPlayer must not be paused. I prefer pause() to reset() in this callback because reset() would also drop the user's speaker choice. In the download branch reset() stays, and only the order changes: it runs first, and Error is published last.

Suppose speakerOn is true and onError arrives during playback. Today the state passes through Error() and ends as Ready. With the change it ends as Error(isSpeakerphoneOn = true). If download returns null, the state ends as Empty(false) today and will end as Error with the flag at false, since reset() clears speakerOn. A collector may briefly see Empty before that Error, which is harmless because Error is the value that remains.

The progress job also needs care, because a late tick could publish Playing over the error, so onError cancels it first. A test should pin down that onError returns true and leaves Error with the current speaker flag, and that a null download also ends in Error. A file that downloads but cannot be prepared goes through setLocalSource, which I leave as it is. It is still worth checking that the screen reacts sensibly to an Error that persists, since until now it has probably seen one only in passing.

@@ -542,14 +542,19 @@
     }
 
     /**
-     * Releases the wake lock and emits the error state.
+     * Emits the error state, which stays so that the UI can show the failure, and gives back the
+     * wake lock, the audio focus and the audio mode.
      */
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
-        // Returning false makes MediaPlayer call onCompletion next, which emits Ready after this
-        // Error.
-        releaseWakeLock()
-        mutableState.value = RecordingPlayerState.Error()
-        return false
+        // Stops the progress loop so a late tick cannot emit Playing after the Error below.
+        playbackJob?.cancel()
+        playbackJob = null
+        // Error is emitted before pause, so pause only gives back the resources and does not touch
+        // the failed player.
+        mutableState.value = RecordingPlayerState.Error(isSpeakerphoneOn = speakerOn)
+        pause()
+        // Returning true keeps MediaPlayer from calling onCompletion, which would emit Ready.
+        return true
     }
 
     /**
@@ -567,15 +572,15 @@
             setPosition(pendingPosition)
         } else {
             // The download runs on the IO dispatcher, and on success setLocalSource prepares the
-            // file from that coroutine. A null result emits Error, which reset then replaces with
-            // Empty(false).
+            // file from that coroutine. A null result resets the player and then emits Error, so
+            // that the Empty(false) from reset does not hide the failure.
             externalScope.launch(ioDispatcher) {
                 // Downloads the recording to the cache dir
                 downloadRecording.download(feedKey, recordingUrl, recordingFileLazy)?.also { file ->
                     setLocalSource(file)
                 } ?: run {
-                    mutableState.value = RecordingPlayerState.Error()
                     reset()
+                    mutableState.value = RecordingPlayerState.Error(isSpeakerphoneOn = speakerOn)
                 }
             }
         }
